An order's uploaded files only carry a relative path such as "/upload/….jpg". Every screen that wants to show an order's pictures has to know this and glue the server address on by hand. Doing that in each place invites doubled or missing slashes, and paths that already hold a full address get broken.

The order object should hand out loadable addresses for its files against a base address the caller supplies, and also give one cover picture for list rows. Empty paths must not turn into the bare server address. Existing getters must keep returning exactly what they return today.

The bean holds one order with a list of FileBean entries, and each of those exposes its path only through getFile_path. In the sample that path is "/upload/b9bccdca1c894c0e8e875fc7d5a7c1e5.jpg", which is relative. The getter's own comment already says the path is relative and begins with /upload/. Nothing in the class knows how to turn it into something an image loader can fetch. The detail screen passes getFile() straight into an image adapter. So the joining either happens in that adapter or in every other place that wants a picture, and each copy has to get the slash handling right on its own.

The gap is in this file's own data. The file list belongs to the order, and the rule "relative upload path plus server base" belongs next to the path. I want FileBean to offer getFileUrl(String baseUrl). The outer class should offer getFileUrls(String baseUrl) for the whole gallery and getCoverUrl(String baseUrl) for a single thumbnail in a list row.

I take the base address as a parameter rather than baking one into the bean. The bean is a plain response holder with no access to configuration. A hard-coded address would also tie stored and passed-around objects to one environment. The caller probably already has its API root from wherever it builds requests, so passing it in costs little.

I also leave getFile_path alone. It keeps returning the raw relative value, or "" for null. The test asserts on getFile().get(0).getFile_path(), and the image adapter may well rely on the raw value. Changing what it returns would be a silent behaviour change for every caller. The new methods sit beside it.

The join needs care at the seam. If baseUrl ends with "/" and the path starts with "/", I drop the path's leading slash. If exactly one side has a slash, I concatenate as is. If neither has one, I put a single "/" between them. Take a base of "/api/" and the sample path "/upload/b9bc….jpg". Today a caller doing plain concatenation gets "/api//upload/b9bc….jpg". With the new lines getFileUrl gives "/api/upload/b9bc….jpg". With a base of "/api" the result is "/api/upload/b9bc….jpg" in both the old naive approach and the new one, which is the case that already works. Only one doubled slash at the seam is collapsed. A base ending in two slashes keeps both of them, and I accept that as a malformed input on the caller's side.

A path that already carries a scheme must not be prefixed. The server may at some point return full addresses, and prefixing "http://…" with the base would produce garbage. So getFileUrl returns the path unchanged when it starts with http:// or https://. The check lowercases with Locale.ROOT so that an upper-case scheme is caught and the default locale cannot skew the comparison. That needs a new import of java.util.Locale, and it is the only import the change needs, since ArrayList and List are already imported.

Empty values get explicit rules. If file_path is null or empty, getFile_path already yields "", and getFileUrl returns "" too. Joining "" onto the base would give the bare server root, which an image loader would fetch and fail on in a confusing way. If baseUrl is null or empty, getFileUrl returns the path as it is, so a caller without a base gets the same string getFile_path gives today.

For the list, getFileUrls walks getFile() and keeps list order. It skips entries whose URL comes out empty, so the gallery never gets a blank slot. It also skips null entries, because a JSON array with a null element would deserialize to a null FileBean and the loop must not throw on it. The returned list is built fresh on each call. That matches how getFile already behaves for a missing list: a new empty list that is not kept. I say so in the javadoc so nobody expects to mutate it back into the order.

getCoverUrl uses the same walk but stops at the first non-empty address, returning "" when there is none. I considered returning null there. But every string getter in this class maps null to "", and the screens feed those values straight into setText-style calls. An empty string is the consistent choice. For the sample order the cover is the address built from file 63's path, the first in the list.

I thought about filtering files by apply_id equal to the order id, since the field comment notes that all three sample files point back to order 95. That would change which files the gallery shows, which is a separate decision from resolving addresses. It could also hide files if the server ever fills apply_id differently. The new methods therefore cover exactly the files getFile returns.

On serialization, I add no fields, only methods and private static helpers. The field layout that Java serialization writes stays the same. There is no explicit serialVersionUID, so the computed one changes with the new methods. The object is passed between activities through an Intent extra and read back with getSerializableExtra within the same build. I don't believe it is persisted across app versions, though that is worth a quick check. FileBean stays Serializable, so the header comment's warning still holds.

Several comments need touching so they stay true and point at the new route. The header comment gets a sentence saying the relative paths can be resolved against a caller-supplied base. The field comment on file notes that the paths are relative and that getFileUrls resolves them. The FileBean class comment mentions the address it can produce. The getFile_path comment points to getFileUrl for a loadable address.

A test should pin down several things. getFileUrl with base "/api/" and base "/api" both give "/api/upload/…". A path starting with "https://" comes back unchanged whatever the base. An empty path gives "" even with a base. A null base gives the raw path. On the order side, an order with a null file list yields an empty getFileUrls and an empty getCoverUrl. An order whose first file has an empty path gets its cover from the second file. The existing assertion on getFile().size() and getFile_path must keep passing untouched.

@@ -4,13 +4,15 @@
  * null into "", and getFile turns a null list into a new empty one. The outer class and FileBean
  * are both Serializable, so an order and its files can be written out together; FileBean must stay
  * Serializable, or Java serialization of an order whose list has elements throws
- * NotSerializableException.
+ * NotSerializableException. getFileUrls, getCoverUrl and FileBean.getFileUrl turn the relative
+ * upload paths into loadable addresses against a base address that the caller supplies.
  */
 package com.brilevik.zng.http.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutadvertOrderListBean implements Serializable {
 
@@ -52,6 +54,7 @@
 
     /**
      * In the sample, all three files point back to this order, since apply_id 95 equals id 95.
+     * Their paths are relative; getFileUrls resolves them against a base address.
      */
     private List<FileBean> file;
     private String createTime;
@@ -116,7 +119,45 @@
     }
 
     /**
-     * One uploaded file of an order, linked to it by apply_id.
+     * Returns a loadable address for every file of this order, in list order, by resolving each
+     * file path against baseUrl as FileBean.getFileUrl does. Files whose address comes out empty
+     * are left out. The returned list is new on every call and is not kept, so changes to it
+     * are lost.
+     *
+     * @param baseUrl address the upload paths are relative to; null or "" leaves paths as they are
+     */
+    public List<String> getFileUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        for (FileBean bean : getFile()) {
+            if (bean == null)
+                continue;
+            String url = bean.getFileUrl(baseUrl);
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address of the first file that has a path, for use as the order's cover
+     * picture, or "" when the order has no such file.
+     *
+     * @param baseUrl address the upload paths are relative to; null or "" leaves paths as they are
+     */
+    public String getCoverUrl(String baseUrl) {
+        for (FileBean bean : getFile()) {
+            if (bean == null)
+                continue;
+            String url = bean.getFileUrl(baseUrl);
+            if (!url.isEmpty())
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * One uploaded file of an order, linked to it by apply_id. Its relative path can be turned
+     * into a loadable address with getFileUrl.
      */
     public static class FileBean implements Serializable {
         /**
@@ -145,12 +186,29 @@
         }
 
         /**
-         * The sample path is relative and begins with /upload/.
+         * The sample path is relative and begins with /upload/. Use getFileUrl for an address
+         * that can be loaded.
          */
         public String getFile_path() {
             return file_path == null ? "" : file_path;
         }
 
+        /**
+         * Returns the address the file can be loaded from: the file path joined onto baseUrl so
+         * that a trailing slash on baseUrl and a leading slash on the path do not double up.
+         * A path that already starts with http:// or https:// is returned unchanged, a null or
+         * empty baseUrl leaves the path as it is, and an empty path gives "" rather than the
+         * bare base address.
+         */
+        public String getFileUrl(String baseUrl) {
+            String path = getFile_path();
+            if (path.isEmpty() || hasScheme(path))
+                return path;
+            if (baseUrl == null || baseUrl.isEmpty())
+                return path;
+            return joinUrl(baseUrl, path);
+        }
+
         public int getId() {
             return id;
         }
@@ -160,5 +218,20 @@
             return type;
         }
 
+        private static boolean hasScheme(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private static String joinUrl(String baseUrl, String path) {
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash)
+                return baseUrl + path.substring(1);
+            if (baseSlash || pathSlash)
+                return baseUrl + path;
+            return baseUrl + "/" + path;
+        }
+
     }
 }
